When the activity_lurebuy_with_stage layout loses more than one of the views this binding needs, bind reports only the first one. Someone reworking the layout fixes that id, runs again and hits the next missing view, one round at a time. The failure should name every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is today. Code that wants to check a view tree before binding, such as a layout test or a screen that swaps layouts, should also be able to get that list without catching an exception.

Today bind looks up its five required children inside the labelled block missingId, in a fixed order: cl_content, iv_top_bg, rv_option, tv_ok, tv_title. Before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if tv_ok and tv_title are both absent, the message names tv_ok and nothing else.

That is the cause of the gap. The early break is right for binding, because nothing after a missing view can be built anyway. But it also throws away what the error message could have said. The exception is the only place the binding reports on the view tree, so a layout missing three views takes three failed runs to diagnose.

I want the error to list every missing required id while leaving the success path alone. On success the block still returns the constructed binding, with the same field assignments and the same ClassCastException when rootView is not a ConstraintLayout. All the new work happens after the block, so it runs only when binding has already failed.

One option is to restructure the block so it looks up all five views, collects the failures and only then decides. That means hoisting five typed locals out of the block, null-initialising them and checking them again before the constructor call. The flow becomes harder to read, and the typed happy path would be rebuilt just to serve the error case. The other option keeps the block untouched. After the break, a second pass checks a plain list of the required ids with findViewById and collects the resource name of each one that is absent. I take the second option. The extra lookups cost a little, but only on a path that is about to throw.

For that second pass I keep the ids in a private static int array, REQUIRED_IDS, in the same order bind uses: cl_content, iv_top_bg, rv_option, tv_ok, tv_title. R.id values are read when the class initialises, which works whether or not they are compile-time constants. The catch is that the array and the lookups in bind now list the same ids twice. I write that in the array's comment so that anyone who adds a required view updates both. The typed lookups stay explicit because each assigns to a differently typed local, and I would rather not give them up for a loop with casts.

The second pass lives in a public static method, missingViewNames(View rootView). It returns a List<String> of resource names in lookup order, and the list is empty when every required id is present. Making it public costs nothing and covers the second half of the request: a layout test, or code that inflates something other than this exact layout, can check a tree without catching a NullPointerException. Its comment has to be honest about one thing. An empty list means every required view exists, but bind can still throw ClassCastException for a root that is not a ConstraintLayout, and findViewById here does no type check, so a view of the wrong class also counts as present. I say both in the comment rather than add type checks that bind itself does not make in that form.

The throw site changes very little. It calls missingViewNames(rootView). If the list has more than one entry, it throws a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer Android API level than this code may target. Otherwise it falls through to the existing two lines, which resolve id and throw the old single-view message. Keeping those lines as the fallback means the one-missing-view case produces exactly the text it produces today, so anything matching on it keeps working. It also covers a case that should never happen, where the second pass somehow finds nothing missing: the message still names the id that caused the break, instead of an empty list.

Take two example trees. In the first, only tv_title is missing. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the resource name of tv_title. With the new lines, missingViewNames returns a list of one entry, the size check fails, and the same old line produces the same message. In the second, tv_ok and tv_title are both missing. Today the message names only tv_ok. With the new lines the list holds both names, tv_ok first, and the message reads "Missing required views with IDs: " followed by the tv_ok name, a comma and a space, and the tv_title name. The exception type is NullPointerException in both cases, as before.

Two comments become false and have to change. The file header says bind throws naming "its id". It should say every missing id, and mention that the new method reports them without throwing. The comment at the top of bind's block says lookup order decides what is reported and that only tv_ok is named. It should say that lookups still stop at the first gap but the error then names both, tv_ok first. The remark that each lookup records its id so the error can name the first missing view stays true, because the single-view path still uses id.

The imports gain android.text.TextUtils, placed before android.view to keep the android group in order, and java.util.ArrayList and java.util.List in a group after the project import. Nothing else in the class changes. The constructor, the fields including the rvOption alias, getRoot and both inflate methods stay as they are. The activity that uses this binding through its generic base class keeps compiling and gets the same binding.

A test should pin down a few things. missingViewNames returns an empty list for a tree built from the real layout. It returns names in lookup order when several ids are absent, for example tv_ok before tv_title even if the tree is built in a different order. A single missing view still produces the unchanged message. Two or more produce the plural message listing all of them, separated by a comma and a space. A test that feeds a non-ConstraintLayout root with all five children should still get ClassCastException from bind while missingViewNames reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_lurebuy_with_stage layout. inflate builds the
  * view tree and passes it to bind, which finds five required children by id and hands them, with
- * the root, to the private constructor. If a child is missing, bind throws a NullPointerException
- * naming its id, so every binding it returns holds non-null views.
+ * the root, to the private constructor. If children are missing, bind throws a NullPointerException
+ * naming every missing id, so every binding it returns holds non-null views. missingViewNames
+ * reports the same ids without throwing.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.fenvavex.jiemeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLurebuyWithStageBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind: missingViewNames and the error bind throws report missing views in this
+     * order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_content,
+            R.id.iv_top_bg,
+            R.id.rv_option,
+            R.id.tv_ok,
+            R.id.tv_title,
+    };
 
     @NonNull
     private final ConstraintLayout rootConstraintLayout;
@@ -82,13 +100,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind looks them up. An empty list means every required id is present; bind may still
+     * throw ClassCastException if rootView is not a ConstraintLayout or a view has the wrong class.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityLurebuyWithStageBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the error below can name the first missing view.
         int id;
         // A null lookup breaks to the throw below, and the block returns only once all five views
-        // exist. Lookup order decides what is reported: if tv_ok and tv_title are both absent, the
-        // message names tv_ok.
+        // exist. Lookups stop at the first missing view, but the error below then checks every
+        // required id: if tv_ok and tv_title are both absent, the message names both, tv_ok first.
         missingId: {
             id = R.id.cl_content;
             ShapeConstraintLayout contentLayout = rootView.findViewById(id);
@@ -125,6 +159,13 @@
             return new ActivityLurebuyWithStageBinding((ConstraintLayout) rootView, contentLayout,
                     topBgImage, optionList, okButton, titleText);
         }
+        // With more than one view missing, name them all so one failure shows everything the
+        // layout lacks. A single missing view keeps the original message.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
